When HeightAnimation is given the wrap-content or match-parent target, it can settle on a height the view should not have. It measures the view at the parent's full size, ignoring the parent's padding, the view's margins and the view's own layout width. Wrapping content then ends up clipped, and a match-parent target overshoots the room available. Both targets should be worked out from the space and width the view really gets in its parent, including a fixed width when the parent has no size yet. Explicit pixel heights, the automatic start and the constructors should stay as they are.

The two special targets are resolved once, in the constructor, by measuring the view and keeping its measured height. The result is only as good as the measure specs passed in, because afterwards the animation just interpolates between two stored numbers. Today the width spec for both targets is the parent's whole width in EXACTLY mode, and the height spec for match-parent is the parent's whole height in EXACTLY mode. Nothing in that calculation knows about padding or margins.

That is not how an ordinary parent lays out a child. It takes its own padding and the child's margins off its size first, and then looks at the child's layout width: a positive number is used as it stands, wrap-content becomes an upper bound, and match-parent takes all that is left. When the measured width is larger than the laid-out width, text breaks into fewer lines during the measurement than on screen, and the stored target is too short. Since the animation writes that number into the layout height, the last lines stay cut off when it ends.

Take a parent 400 px wide with 16 px of padding on each side, and a match-parent view with 8 px margins left and right. Say its text needs 380 px on one line and each line is 20 px tall. Under the present lines the view is measured at exactly 400, the text fits on one line and the target is 20. In the real layout the view gets 400 - 32 - 16 = 352 px, the text takes two lines and needs 40. With padding and margins taken off, the spec is exactly 352 and the target becomes 40.

The match-parent target has the same flaw vertically. With a parent 600 px tall, 16 px of padding at top and bottom and no vertical margins, the measured height today is 600, although only 568 px are free. The animation then runs 32 px past the room the view has. Taking the vertical padding and margins off gives 568, which is what a match-parent child receives from such a parent.

The view's own layout width matters as much as the padding. A view fixed at 200 px is measured today at the parent's 400, so the same 380 px text again yields 20 instead of 40. A positive layout width should therefore win outright, and it can do so without asking the parent anything. That also helps before the parent is laid out: today the width spec is unspecified in that case and the text stays on one line, while a known fixed width gives the right height straight away. For a wrap-content width I use AT_MOST with the free space, so the view may be narrower than its parent but never wider.

I considered calling the platform's ViewGroup.getChildMeasureSpec, which encodes nearly the same rules. The trouble is a layout width of 0, the usual way to write a weighted child in a horizontal LinearLayout. That helper takes 0 literally and returns an exact width of 0, which would measure text at no width at all and give a meaningless height. Today such a view is measured at the parent's width, so using the helper directly would make things worse for it. A small width method that treats only positive values as fixed keeps 0 on the path that fills the free space. The true weighted share is still not computed, so that case remains an approximation.

The helper would also be wrong for the height. Its third argument would have to be the view's current layout height, which is precisely what the animation overwrites and which may be 0 when a collapsed view is about to open. For the match-parent target the mode is always EXACTLY with the free height, whatever the layout params hold at that moment. So parentSpec keeps its job and takes the mode from the caller, and the subtraction lives in one place that serves both axes.

A few edges need care. Layout params may be absent on a view that was never attached, and the constructor lines that measure do not depend on them today, so the width check has to tolerate null; an instanceof test covers it for margins. Not every set of params carries margins, in which case only padding counts. If padding and margins exceed the parent's size, the free space is clamped at 0 so that no negative size reaches makeMeasureSpec. Negative margins enlarge the space, as they do in a real layout.

The check for an unlaid parent stays on the raw size, before the subtraction. A size of 0 means there is no information yet and still leads to the unspecified spec, whereas a laid-out parent whose padding uses everything up really does offer 0. Mixing the two would turn a view with no room into one measured without limits.

The navigation drawer list opens its items from 0 to the wrap-content target and closes them from the automatic start to 0. The first call keeps its form and gains the corrected measurement; the second uses neither special target, so its numbers do not move. If that list fills a parent without padding or margins, which still has to be checked, its target is the same as today.

Tests should lay out a parent with padding and a child with margins and text that wraps only at the reduced width, then apply the animation at time 1 and compare the layout height with the child's height after a normal wrap-content layout. I would repeat that with a fixed width, a wrap-content width and a width of 0, and pin the match-parent target at 568 for the 600 px parent. A fixed-width child under an unlaid parent, and a parent whose padding exceeds its size, cover the remaining branches.

@@ -1,14 +1,15 @@
 /*
  * Animates a view's height between two pixel values by rewriting its layout-params height on each
  * frame and requesting a new layout. The constructor fixes both ends. Sentinel arguments are
- * resolved once there by measuring the view, and parentSpec supplies measure specs from the
- * parent's current size. applyTransformation then only interpolates between the two stored
- * numbers, so content that changes later does not move the target.
+ * resolved once there by measuring the view in the space its parent currently leaves it, with
+ * padding and margins taken off. applyTransformation then only interpolates between the two
+ * stored numbers, so content that changes later does not move the target.
  */
 package serenity.layout.view.anim;
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.Transformation;
 
@@ -26,6 +27,9 @@
      * against its own argument.
      */
     public static int TARGET_HEIGHT_WRAP_CONTENT = -1;
+    /**
+     * Sentinel meaning "fill the parent": its height less its own padding and the view's margins.
+     */
     public static int TARGET_HEIGHT_MATCH_PARENT = -2;
     public static int DIRECTION_UP = 1;
     public static int DIRECTION_DOWN = 2;
@@ -55,33 +59,67 @@
         // The unspecified height lets the view report the full height of its content as the
         // target.
         if (targetHeight == TARGET_HEIGHT_WRAP_CONTENT) {
-            // Measure specs are built from the parent's width, with the height left unspecified.
-            view.measure(parentSpec(false), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            // The width has to be the one the view is laid out with, or its text wraps differently.
+            view.measure(widthSpec(), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
             this.targetHeight = view.getMeasuredHeight();
         }
-        // Uses the parent's exact width and height; if the parent is not laid out yet, both specs
-        // fall back to unspecified and the target becomes the content height.
+        // Uses all the height the parent leaves to the view; if the parent is not laid out yet,
+        // the height falls back to unspecified and the target becomes the content height.
         if (targetHeight == TARGET_HEIGHT_MATCH_PARENT) {
-            view.measure(parentSpec(false), parentSpec(true));
+            view.measure(widthSpec(), parentSpec(true, View.MeasureSpec.EXACTLY));
             this.targetHeight = view.getMeasuredHeight();
         }
     }
 
     /**
-     * Returns an EXACTLY spec of the parent's width or height when the parent is a View with a
-     * positive size, and otherwise a zero UNSPECIFIED spec, which also covers a missing or
-     * non-View parent.
+     * Returns the width spec that matches the view's own layout width: a fixed width as it is, at
+     * most the free width of the parent for wrap-content, and all of the free width otherwise.
      */
-    private int parentSpec(boolean height) {
+    private int widthSpec() {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        // A fixed width does not depend on the parent, so it holds before the parent is laid out.
+        // A width of 0 is not fixed: it usually stands for a weighted child.
+        if (params != null && params.width > 0)
+            return View.MeasureSpec.makeMeasureSpec(params.width, View.MeasureSpec.EXACTLY);
+        if (params != null && params.width == ViewGroup.LayoutParams.WRAP_CONTENT)
+            return parentSpec(false, View.MeasureSpec.AT_MOST);
+        return parentSpec(false, View.MeasureSpec.EXACTLY);
+    }
+
+    /**
+     * Returns a spec in the given mode of the width or height the parent leaves to the view when
+     * the parent is a View with a positive size, and otherwise a zero UNSPECIFIED spec, which
+     * also covers a missing or non-View parent.
+     */
+    private int parentSpec(boolean height, int mode) {
         if (view.getParent() instanceof View) {
             View parent = (View) view.getParent();
             int size = height ? parent.getHeight() : parent.getWidth();
             // A parent not laid out yet has size 0; the size is then left unspecified.
             if (size > 0) {
-                return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
+                // Padding and margins can exceed a small parent; the view then gets no space.
+                int available = Math.max(0, size - occupiedSpace(parent, height));
+                return View.MeasureSpec.makeMeasureSpec(available, mode);
             }
         }
         return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+    }
+
+    /**
+     * Returns the pixels of the parent's width or height that the view cannot use: the parent's
+     * padding plus the view's margins, if its layout params have any.
+     */
+    private int occupiedSpace(View parent, boolean height) {
+        int occupied = height
+            ? parent.getPaddingTop() + parent.getPaddingBottom()
+            : parent.getPaddingLeft() + parent.getPaddingRight();
+        if (view.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+            occupied += height
+                ? margins.topMargin + margins.bottomMargin
+                : margins.leftMargin + margins.rightMargin;
+        }
+        return occupied;
     }
 
     @Override
